Searching from the video screen returns only one page of results, and nothing can fetch the next page. Worse, the search uses whatever page number the list paging left behind. After scrolling the main list to page 3, a new search asks for page 3 of the matches and skips the first twenty. A new search should always start from its first page. The screen should be able to reload that same search and to load its following pages, the same way the main list already supports pull-to-refresh and load-more.

Today `search(value)` shows the loading dialog and calls `mIModel.searchDataByTypeAndContant(currPage, 10, value, "0", this)`. It never touches `currPage`, so the page it asks for is whatever the last paging call set. That counter is shared with `loadRefreshData`, which sets it to 1, and with `loadMoreData`, which increments it. The value passed to the query is also not kept anywhere. Once the request is sent, the view model has no record of what was searched, so it cannot ask for more of it.

Here is a concrete case. `loadMoreData` runs twice, which takes `currPage` from 1 to 3. Then the user types "x" and `search("x")` requests page 3 with size 10. The first twenty matches never reach the screen. Beyond that, nothing the screen can call will fetch page 4 of "x", or page 2 of it in a fresh session.

The wanted behaviour mirrors the existing list paging. A search starts at page 1 and remembers its text. One method reloads that first page, and another advances to the next page of the same text. In the same case, `search("x")` then asks for page 1. The next call to the new load-more method asks for page 2 of "x", and the one after that for page 3.

I keep using `currPage` rather than adding a separate search counter. The reason is `loadFailure`, which already steps `currPage` back by one after a failed request, never below 1 and not for the "网络加载失败！" message. If search paging used its own counter, `loadFailure` would need to know which counter the failed request belonged to. The model reports failures through a single callback with only a message, so that bookkeeping would be guesswork. With the shared counter, a failed search page is rolled back by the same rule that already covers `loadMoreData`. From page 3, a failure drops it to 2, so the next load-more asks for 3 again. Search results also come back through `searchVideoSuccess`, which forwards to the view's `loadVedioSuccess`, the same path as list pages. Both kinds of paging fill the same list in the view, so one counter for it is reasonable.

Storing the text needs a new private field that holds the last searched value. It starts as null. `search` assigns it on every call, so the field always reflects the query whose pages are being shown. The refresh method simply calls `search` with the stored value again. That resets the page to 1 and reuses the existing dialog and request, so the two paths cannot drift apart. The load-more method advances `currPage` before the request, like `loadMoreData`, shows the same dialog, and issues the same model call with the stored text, size 10 and type "0".

The main edge case is calling refresh or load-more before any search has happened. With nothing stored there is no query to repeat. Sending a request with a null search value would be worse than doing nothing, so both methods return immediately when the stored value is null. In that case they show no dialog and leave `currPage` alone. If a caller passes null to `search` itself, that call behaves as before apart from the page reset, and the follow-up methods do nothing.

One difference callers can notice is that `search` now sets `currPage` to 1. A `loadMoreData` issued after a search therefore asks for page 2 of the main list instead of continuing from where the list was. Since the list has been replaced by search results at that point, continuing from the old page was never meaningful. `searchTieByTag` still reads the shared counter unchanged. The details screen calls it once without paging, so it probably keeps getting page 1 there. `initVedio` still asks for page 1 with type "0" and ignores the counter, and nothing else in the request methods changes.

Some comments describe the counter and have to be corrected. The class header says which methods share `currPage`, and it should now say that `search` starts from page 1 and that the stored text supports refreshing and loading more. The javadoc on `currPage` lists who resets and who advances it. It should name `search` and the refresh method among the resetters and the new load-more method among the advancers. The comment in `loadFailure` about stepping back for any request stays accurate, so it can stay as it is.

A test should pin down several things. After `loadMoreData` twice, `search("x")` requests page 1 with "x". Following it with the load-more method requests page 2 with "x". A failure message other than the network one then makes the next load-more request page 2 again. The refresh method after two load-mores requests page 1 with the stored text. Both new methods do nothing, and make no model call, when no search has run.

@@ -3,8 +3,9 @@
  * requests, and passes the model's callbacks back to the IVideoView. The model is built from the
  * activity in the constructor and gets this object as its listener, so every reply arrives through
  * the listener methods below. currPage is shared by search, searchTieByTag and the paging methods,
- * and loadFailure steps it back after a failed request. Most requests first show a loading dialog
- * on the stored activity context.
+ * and loadFailure steps it back after a failed request. search starts a new query on page 1 and
+ * remembers its text, so refreshSearch and loadMoreSearch can page through the same results.
+ * Most requests first show a loading dialog on the stored activity context.
  */
 package com.selvelio.dance.video;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "TabBar1VM";
 
     /**
-     * Starts at 1; loadRefreshData resets it, loadMoreData advances it and loadFailure rolls it
-     * back.
+     * Starts at 1; loadRefreshData, search and refreshSearch reset it, loadMoreData and
+     * loadMoreSearch advance it and loadFailure rolls it back.
      */
     private int currPage = 1;
     Context mContext;
@@ -45,6 +46,11 @@
     private IVideoView mIVideoView;
     private String danceType;
     private int loadType;
+    /**
+     * Text of the last search, kept so the same query can be refreshed or paged. Null until
+     * search is first called.
+     */
+    private String searchValue;
 
     public VideoVM(Activity activity, IVideoView mIVideoView) {
         this.mIVideoView = mIVideoView;
@@ -53,8 +59,32 @@
     }
 
     public void search(String value) {
+        searchValue = value;
+        currPage = 1;
         DialogHelper.getInstance().show(mContext,"加载中...");
         mIModel.searchDataByTypeAndContant(currPage, 10, value, "0", this);
+    }
+
+    /**
+     * Asks again for the first page of the last search. Does nothing if no search has run yet.
+     */
+    public void refreshSearch() {
+        if (searchValue == null)
+            return;
+        search(searchValue);
+    }
+
+    /**
+     * Asks for the next page of the last search. Does nothing if no search has run yet. Like
+     * loadMoreData, the page is advanced before the request and loadFailure moves it back if the
+     * request fails.
+     */
+    public void loadMoreSearch() {
+        if (searchValue == null)
+            return;
+        currPage++;
+        DialogHelper.getInstance().show(mContext,"加载中...");
+        mIModel.searchDataByTypeAndContant(currPage, 10, searchValue, "0", this);
     }
 
     public void searchTieziById(String tieId) {
